ValuePickerDialog keeps its contents in thirteen loose mutable fields, although most of them arrive together: values with their selected position and callback, entries with their formatter and default, the button text with its listener. Nothing in the code ties the members of a group together. The getters that feed the layout have names that do not match what they return, so it is easy to wire the primary callback to the secondary list, or to miss one field in a setter. Restructure the internal state so that what is set together is stored and replaced together. Public setters, their defaults and the values the layout receives must stay the same.

The dialog holds everything the setters receive, except the cancelable flag, in thirteen private mutable fields. Only titleResId and description stand alone. The other eleven form groups: values, selectedPosition and onPrimarySelected come from one setter call, secondaryValues, secondarySelectedPosition and onSecondarySelected from another, entries, valueListener and defaultSelection from a third, and buttonTextResId with buttonClickListener from setButton. The declarations do not show this, because members of different groups are interleaved.

The cost shows in two places. Each setter has to assign every member of its group by hand, and a forgotten assignment would leave a value from a previous call next to the new ones. The comment on setValues has to explain that omitted arguments reset to null only because all the assignments are there. That guarantee should follow from the structure instead of from careful copying.

The other place is pickerCallbacks. PickerDialogState has getter names that do not match their contents: getMaxValue returns the button text resource, getColumnCount returns the default selection, getOnValueChanged returns the secondary callback and getOnSelectionConfirmed the primary one. Renaming the interface members is not an option here, since the layout probably refers to them by name and the interface is declared elsewhere. What I can do is make the right-hand side of each getter say which group the value comes from.

So I want one small private class per group, each held in a single property. PickerColumn serves both lists, because setValues and setSecondaryValues take exactly the same three kinds of argument. EntryChoices holds the entries with their formatter and default selection, and ConfirmButton holds the text resource with its listener. The title and the description are independent single values, so wrapping them would add a type without tying anything together, and they stay as they are.

Inside these classes every member is a val. A setter therefore cannot update half of a group: it has to build a new holder, and the constructor defaults fill in whatever it does not pass. I considered data classes, but nothing here compares or copies a holder, so plain classes are enough. I also considered a single configuration object for the whole dialog, but then each setter would have to copy the other groups across, which brings back the bookkeeping I want to remove.

All constructor parameters have defaults, and the four properties start as empty holders instead of null. This matters for a caller that uses only some of the setters. Today an unset list gives null from getLabels, and an unset default selection gives 0 from getColumnCount. An empty PickerColumn gives null labels, and an empty EntryChoices gives a defaultSelection of 0, so the getters need neither a safe call nor an elvis operator to return the same results.

Take setEntries called with an array of three strings, a formatter and a default selection of 2. Under the present code the three fields are assigned in turn, and getDisplayValues returns that array, getFormatter that formatter and getColumnCount 2. With the holder, one EntryChoices carries the same two references and the number 2, and the three getters read them from it. If a second call passes only an array, the formatter becomes null and the selection goes back to 0 in both designs, because the parameter defaults of setEntries do not change.

The two lists are where a mix-up is most likely, so I trace them as well. Suppose setValues gets list A with callback a, and setSecondaryValues gets list B with callback b. Today getLabels returns A, getItems returns B, getOnSelectionConfirmed returns a and getOnValueChanged returns b. Afterwards the first pair of A and a sits in primaryColumn and the second pair of B and b in secondaryColumn, and each getter names its column explicitly. The crossed-looking callback names must be kept exactly as they are, since the layout receives them under those names.

The unchecked cast now stands twice, in getLabels and in getItems, and only the first has an explanation. The setters accept LiveData with a covariant, nullable list type, while PickerDialogState wants an invariant one. I move the cast into PickerColumn, so that it exists once with its comment and a suppression for the compiler warning. The cast still yields the very same LiveData instance, which matters because the layout should keep observing the object the caller supplied and not a wrapper around it.

Doing the cast at construction moves it from the moment the layout asks to the moment the setter is called. That is harmless. The parameter already has type LiveData or is null, generic arguments are erased, and the cast target is nullable, so it cannot throw at either time.

The confirm observer needs only one change: it reads the listener from confirmButton. The call stays behind the safe-call operator, so when setButton got no listener, the spinner and the two pickers are still not read, and the dialog still goes on to dismiss. With a listener, spinner item 1 and pickers at 5 and 30 still arrive as onValuesChanged(1, 5, 30), because the arguments and their order are untouched.

For callers nothing changes. The setters keep their names, parameter names, defaults and return type, so both positional and named arguments still compile. The weight and height pickers, for example, call setTitle first and then setEntries with an array, a callback and an index. That works as before, since each setter replaces only its own group and the title is not part of any. Setters can therefore still be called in any order.

Some comments would become wrong and have to follow. The header says that the setters only store references in fields and that the getters hand over those fields. The comment on pickerCallbacks says each getter returns a field, and the one on setValues explains the reset by fields being overwritten. I reword all three to describe the groups. The list of misleading getter names stays in the pickerCallbacks comment, because those names are still surprising to a reader.

A test should pin down the mapping, since a swapped column would still compile. The useful checks are that distinct primary and secondary lists, positions and callbacks reach the getters that deliver them today, that a second setValues call with only a list clears the position and the callback, and that a dialog without setEntries reports 0 from getColumnCount. Because pickerCallbacks is private, such a test probably has to go through the layout binding. One more case should confirm with no listener and check that the dialog still closes.

@@ -1,7 +1,8 @@
 /*
- * Builds a picker dialog whose contents are supplied through chained setters that only store
- * references in fields. In onViewCreated the layout binding receives pickerCallbacks, which hands
- * those fields to the layout through PickerDialogState getters, and the dialog starts observing
+ * Builds a picker dialog whose contents are supplied through chained setters. What one setter
+ * receives is stored as one group. In onViewCreated the layout binding receives pickerCallbacks,
+ * which hands the groups' members, the title and the description to the layout through
+ * PickerDialogState getters, and the dialog starts observing
  * confirmEvent. The layout is given the same event object, so when it fires, the dialog reads the
  * spinner and both pickers, passes the three values to the button listener and dismisses itself.
  */
@@ -22,19 +23,45 @@
 
 class ValuePickerDialog : DialogFragment() {
 
-    private var values: LiveData<out List<String?>?>? = null
-    private var secondaryValues: LiveData<out List<String?>?>? = null
-    private var entries: Array<String?>? = null
-    private var valueListener: IntValueCallback? = null
-    private var buttonClickListener: OnValuesChangedListener? = null
-    private var buttonTextResId: Int? = null
-    private var selectedPosition: LiveData<Int>? = null
-    private var secondarySelectedPosition: LiveData<Int>? = null
-    private var defaultSelection: Int = 0
+    /**
+     * One list of values with the selected position and the callback that belong to it. Without
+     * arguments it describes a column that was never set.
+     */
+    private class PickerColumn(
+            values: LiveData<out List<String?>?>? = null,
+            val selectedPosition: LiveData<Int>? = null,
+            val onSelected: ((Int) -> Unit)? = null
+    ) {
+        // This unchecked cast from the covariant setter type cannot fail at runtime, because
+        // generic arguments are erased and the cast checks only LiveData itself.
+        @Suppress("UNCHECKED_CAST")
+        val labels: LiveData<List<String?>>? = values as LiveData<List<String?>>?
+    }
+
+    /**
+     * The fixed entries with their formatter and the position selected at the start.
+     */
+    private class EntryChoices(
+            val entries: Array<String?>? = null,
+            val formatter: IntValueCallback? = null,
+            val defaultSelection: Int = 0
+    )
+
+    /**
+     * The text of the confirm button and the listener that receives the picked values.
+     */
+    private class ConfirmButton(
+            val textResId: Int? = null,
+            val listener: OnValuesChangedListener? = null
+    )
+
+    // Setters replace a whole group at once, so values from two calls never mix.
+    private var primaryColumn = PickerColumn()
+    private var secondaryColumn = PickerColumn()
+    private var entryChoices = EntryChoices()
+    private var confirmButton = ConfirmButton()
     private var titleResId: Int? = null
     private var description: LiveData<String>? = null
-    private var onPrimarySelected: ((Int) -> Unit)? = null
-    private var onSecondarySelected: ((Int) -> Unit)? = null
 
     private val pickerAlertDialogLayoutBinding: PickerDialogBinding by dataBinding()
 
@@ -61,46 +88,44 @@
             // Arguments go in the order spinner position, first picker value, second picker value;
             // for example, spinner item 1 with pickers at 5 and 30 gives onValuesChanged(1, 5,
             // 30).
-            buttonClickListener?.onValuesChanged(binding.unitSpinner.selectedItemPosition, binding.firstPicker.value, binding.secondPicker.value)
+            confirmButton.listener?.onValuesChanged(binding.unitSpinner.selectedItemPosition, binding.firstPicker.value, binding.secondPicker.value)
             dismiss()
         }
     }
 
     /**
-     * Each getter returns a field whose name may differ from the getter's: getMaxValue returns the
-     * button text resource, getDefaultValue the title resource, getColumnCount the default
-     * selection, getOnValueChanged the secondary callback and getOnSelectionConfirmed the primary
-     * one.
+     * Maps the stored groups to the getters the layout uses. Several getter names do not match
+     * what they return: getMaxValue returns the button text resource, getDefaultValue the title
+     * resource, getColumnCount the default selection, getOnValueChanged the callback of the
+     * secondary column and getOnSelectionConfirmed the callback of the primary one.
      */
     private val pickerCallbacks: PickerDialogState = object : PickerDialogState {
         override fun getLabels(): LiveData<List<String?>>? {
-            // This unchecked cast from the covariant setter type cannot fail at runtime, because
-            // generic arguments are erased and the cast checks only LiveData itself.
-            return values as LiveData<List<String?>>?
+            return primaryColumn.labels
         }
 
         override fun getSelectedIndex(): LiveData<Int>? {
-            return selectedPosition
+            return primaryColumn.selectedPosition
         }
 
         override fun getItems(): LiveData<List<String?>>? {
-            return secondaryValues as LiveData<List<String?>>?
+            return secondaryColumn.labels
         }
 
         override fun getSelectedValue(): LiveData<Int>? {
-            return secondarySelectedPosition
+            return secondaryColumn.selectedPosition
         }
 
         override fun getDisplayValues(): Array<String?>? {
-            return entries
+            return entryChoices.entries
         }
 
         override fun getFormatter(): IntValueCallback? {
-            return valueListener
+            return entryChoices.formatter
         }
 
         override fun getMaxValue(): Int? {
-            return buttonTextResId
+            return confirmButton.textResId
         }
 
         override fun getDialogText(): SignalLiveEvent {
@@ -111,11 +136,11 @@
 
         override fun getDefaultValue(): Int? = titleResId
 
-        override fun getColumnCount(): Int = defaultSelection
+        override fun getColumnCount(): Int = entryChoices.defaultSelection
 
-        override fun getOnValueChanged(): ((Int) -> Unit)? = onSecondarySelected
+        override fun getOnValueChanged(): ((Int) -> Unit)? = secondaryColumn.onSelected
 
-        override fun getOnSelectionConfirmed(): ((Int) -> Unit)? = onPrimarySelected
+        override fun getOnSelectionConfirmed(): ((Int) -> Unit)? = primaryColumn.onSelected
     }
 
     /**
@@ -127,28 +152,23 @@
     }
 
     /**
-     * Omitted optional arguments reset earlier values to null, because both fields and the
-     * callback are always overwritten.
+     * Omitted optional arguments reset earlier values to null, because the primary column is
+     * always replaced as a whole.
      */
     fun setValues(values: LiveData<out List<String?>?>, selectedPosition: LiveData<Int>? = null,
                   onValueChanged: ((Int) -> Unit)? = null): ValuePickerDialog {
-        this.values = values
-        this.selectedPosition = selectedPosition
-        this.onPrimarySelected = onValueChanged
+        primaryColumn = PickerColumn(values, selectedPosition, onValueChanged)
         return this
     }
 
     fun setButton(@StringRes resId: Int, onValuesChangedListener: OnValuesChangedListener? = null): ValuePickerDialog {
-        this.buttonTextResId = resId
-        this.buttonClickListener = onValuesChangedListener
+        confirmButton = ConfirmButton(resId, onValuesChangedListener)
         return this
     }
 
     fun setSecondaryValues(values: LiveData<out List<String?>?>, selectedPosition: LiveData<Int>? = null,
                            onValueChanged: ((Int) -> Unit)? = null): ValuePickerDialog {
-        this.secondaryValues = values
-        this.secondarySelectedPosition = selectedPosition
-        this.onSecondarySelected = onValueChanged
+        secondaryColumn = PickerColumn(values, selectedPosition, onValueChanged)
         return this
     }
 
@@ -156,9 +176,7 @@
      * When omitted, defaultSelection falls back to 0.
      */
     fun setEntries(values: Array<String?>, formatter: IntValueCallback? = null, defaultSelection: Int = 0): ValuePickerDialog {
-        this.entries = values
-        this.valueListener = formatter
-        this.defaultSelection = defaultSelection
+        entryChoices = EntryChoices(values, formatter, defaultSelection)
         return this
     }
 
